The mobile ticket screen assumes that every response carries at least one ticket and that the ticket on show still exists. A model with a missing or empty ticket list crashes the screen while it fills, and so does a refreshed list too short for the current page. Paging before any tickets have arrived, or a swipe that settles with no usable card, fails the same way. An order without tickets should show a calm placeholder state with paging inert, and a shortened list should fall back to its first ticket. Orders with tickets should page as they do today.

The detail panel, the page label and the paging controls all depend on currentPosition being a valid index into mTickets. Nothing enforces that. The comment in setData even says that mTickets needs at least one entry, because updatePage reads mTickets.get(currentPosition) straight away, yet the code below it takes whatever getMTickets returns and goes on to updatePage. The requirement is written down but not checked, and a response from a server is exactly where it can be broken.

With an empty list on first load, currentPosition is 0, so updatePage first writes "1 of 0" into tv_page and then fails on mTickets.get(0) with an IndexOutOfBoundsException. With a null list it does not get that far, since mTickets.size() in the label throws a NullPointerException. Either way the customer loses the whole screen, when the honest answer is that there is nothing to show.

A second route to the same failure is a stale index. TrainMobileTicketActivity calls both updateData and setData on this fragment, so a later model is probably loaded into a fragment that has already been paged. Suppose the customer is on the third of three tickets, so currentPosition is 2, and the next list holds one. Today the label becomes "3 of 1" and the read at index 2 throws. Under the new check, 2 is greater than the last index 0, currentPosition goes back to 0 and the label reads "1 of 1".

I choose the first ticket for that fallback, not the last one. Clamping to the end looks natural for a paging button, but setData goes on to setRecyclerView, which installs a new LinearLayoutManager, and a new manager starts at the first card. Resetting to 0 keeps the panel and the visible card on the same ticket, while clamping to the end of a two-ticket list would leave them disagreeing. An index that still fits the new list is left alone, so that case behaves as it does now.

The scroll listener is the third route. It copies findFirstVisibleItemPosition directly into currentPosition, and that method returns -1 when no item is laid out. With three tickets the label would then read "0 of 3" and the panel would ask for index -1. I read the position into a local first and assign it only if it lies between 0 and mTickets.size() - 1. For three tickets, position 2 is still accepted, while -1 and 3 are ignored and the panel keeps the ticket it had. The upper bound matters because a swipe interrupted by a refresh can report a position that belongs to the old cards.

For the buttons, doPre and doNext move currentPosition before anything looks at the list. If a click arrives before any model has been loaded, mTickets is still null and the page redraw cannot succeed. Both methods should return at once when there are no tickets, leaving the index untouched. That calls for one shared question, whether mTickets is non-null and non-empty, and a small helper keeps the answer identical for the buttons, the listener and setData.

I considered putting a single guard at the top of updatePage. That would stop the crash, but by then the index has already been changed, and a silent return would leave the old ticket's details on screen after a refresh that returned none. For a ticket that is worse than a blank panel. So setData handles the no-ticket case explicitly and returns before updatePage and setRecyclerView, and the callers that move the index check for themselves before touching it.

The no-ticket state sets currentPosition to 0, shows "0 of 0", grays both paging labels and the status, and puts "--" in the status and the four ticket fields. The clock is different, because the current time does not belong to a ticket. A tick left over from an earlier load would keep rewriting tv_5 anyway, so I draw the time and start the clock there too; first load and refresh then look the same.

The cards have to go as well. If an adapter exists, I stop its timers and its refresh, drop the reference and detach it from the list, so that no card from the previous response stays visible or keeps working behind an empty page. When tickets come back later, setData takes the normal path and setRecyclerView attaches an adapter again, so the empty state is not a dead end.

Tests should pin down setData with a null list and with an empty one, expecting "0 of 0", placeholders and no adapter. They should cover a refresh from three tickets to one while on index 2, expecting "1 of 1", and a refresh to three while on index 1, expecting the index to stay. Clicking either button with no tickets should leave everything as it was, and an idle scroll reporting -1 should keep the current ticket.

@@ -2,7 +2,8 @@
  * Shows a customer's mobile train tickets as horizontally paged cards, with a detail panel for the
  * ticket at currentPosition and a clock that updates about once a second. updateData stores the
  * response model, and initData, if a model is set, reads its ticket list, fills the panel and
- * builds the card list, where a PagerSnapHelper snaps one card at a time. Button clicks and
+ * builds the card list, where a PagerSnapHelper snaps one card at a time. Without any tickets the
+ * panel shows placeholders, there are no cards and paging does nothing. Otherwise button clicks and
  * finished swipes both set currentPosition, then call updatePage, which runs switchStatus,
  * setItineraryDetails, setNowTime and startTime in that order. The clock loop is a one-shot Timer
  * task that sends a message to mHandler, which redraws the time and schedules the next task;
@@ -97,6 +98,10 @@
 
     private void doPre() {
 
+        if (!hasTickets()) {
+            return;
+        }
+
         // Clamps at 0: on the first ticket, the decrement gives -1, which is reset to 0, so the
         // list scrolls to where it already is.
         currentPosition--;
@@ -112,6 +117,10 @@
     }
 
     private void doNext() {
+
+        if (!hasTickets()) {
+            return;
+        }
 
         currentPosition++;
 
@@ -191,7 +200,13 @@
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Takes the first visible item as the current ticket, so a swipe updates the
                     // same index that the buttons use.
-                    currentPosition = manager.findFirstVisibleItemPosition();
+                    int firstPosition = manager.findFirstVisibleItemPosition();
+                    // The position is -1 with no card laid out, and can lie past the end of a
+                    // refreshed list. Either way the current ticket stays.
+                    if (!hasTickets() || firstPosition < 0 || firstPosition > mTickets.size() - 1) {
+                        return;
+                    }
+                    currentPosition = firstPosition;
                     int totalItemCount = manager.getItemCount();
 
                     updatePage();
@@ -225,12 +240,21 @@
     }
 
     public void setData() {
-        // mTickets needs at least one entry, because updatePage reads
-        // mTickets.get(currentPosition) straight away.
         mTickets = responseDataModel.getMTickets();
 
-        // Fills the panel and page label before the adapter exists, using currentPosition as it
-        // stands, which is 0 on first load.
+        // updatePage reads mTickets.get(currentPosition) straight away, so it needs a ticket.
+        if (!hasTickets()) {
+            showNoTickets();
+            return;
+        }
+
+        // A refreshed list can be shorter than the last one. Its cards start at the first ticket,
+        // so the panel goes back there too.
+        if (currentPosition > mTickets.size() - 1) {
+            currentPosition = 0;
+        }
+
+        // Fills the panel and page label before the new adapter is attached.
         updatePage();
 
         setRecyclerView();
@@ -252,6 +276,38 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasTickets() {
+        return mTickets != null && !mTickets.isEmpty();
+    }
+
+    /**
+     * Shows placeholders and removes the cards. The clock needs no ticket, so it runs here too.
+     */
+    private void showNoTickets() {
+        currentPosition = 0;
+
+        tv_page.setText("0 of 0");
+        tv_pre.setTextColor(getResources().getColor(R.color.ui_color_gray_2));
+        tv_next.setTextColor(getResources().getColor(R.color.ui_color_gray_2));
+        tv_status_text.setTextColor(getResources().getColor(R.color.ui_color_gray_2));
+        tv_status_text.setText("--");
+
+        tv_1.setText("--");
+        tv_2.setText("--");
+        tv_3.setText("--");
+        tv_4.setText("--");
+
+        setNowTime();
+        startTime();
+
+        if (mAdapter != null) {
+            mAdapter.stopTime();
+            mAdapter.stopRefSeed();
+            mAdapter = null;
+        }
+        recyclerView.setAdapter(null);
     }
 
     private void updatePage() {
